The trade history chart is fragile and often misleading. It is always zoomed six times, so a short history shows barely one point. Axis positions past the last point wrap round and repeat other points' codes. One unreadable price throws an exception while the result is being handled. An empty reload leaves the old labels behind. The chart is animated before any data exists and is never told to redraw once data arrives. Users who have no history see an English developer message. The chart should size itself to the data it gets, skip bad points and show a proper empty state.

The header chart is configured once in initData, before any request has gone out. That setup includes a fixed mLineChart.zoom(6, 1, 0, 0), an axis formatter that maps a float position to a code in mXValues, and mLineChart.animateXY(1000, 1000). When the history trend result arrives, updateView hands whatever getData returns to mLineChart.setData. Almost every problem with the chart comes from doing data-dependent work at a moment when the data is not known.

The fixed zoom is the most visible problem. A factor of 6 is right for one particular history length and wrong for all the others. With three points the X range is 2, and a sixfold zoom leaves a window about 0.33 wide, which is less than the gap between two neighbouring points. The user opens the screen and sees at most one point until they pinch out. For long histories a factor of 6 shows a sixth of the range whatever the length is, so 120 trades would still show 20 at once. The zoom also runs before there is any data. Once data is set, the chart keeps whatever matrix it had, so a retry inherits any zoom or scroll the user left behind.

The formatter computes (int) value % mXValues.size(). The existing comment already describes the wrap-around: with 5 codes, a value of 7.0 gives index 2, so a position past the end is labelled with some unrelated point's code. The chart library probably pads the axis around a single point. In that case positions such as -1 and 1 both reduce to index 0 and print the same code three times. When mXValues is empty, the modulo would divide by zero. The truncating cast also turns 1.9999 into 1, so a position that should be 2 can be given the wrong code.

getData calls Float.valueOf(codeInfoBean.price) with no protection. If a price arrives as text that does not parse, or is missing, the exception leaves getData, updateView and onNetSuccess. The whole screen fails because of one bad row. The early return for a null or empty list also happens before mXValues.clear(), and the existing comment says so: the labels from the previous load survive. The chart then gets setData(null), and nothing resets its viewport or highlight.

The animation and redraw are also in the wrong place. animateXY in initData animates an empty chart. After setData the chart library expects the caller to invalidate so the new data is drawn, and nothing here does that. Whether the points appear straight away therefore depends on something else happening to redraw the header.

The no-data state shows "You need to provide data for the chart." That is placeholder text from the library's examples, shown to users of a Chinese-language screen whose title is 历史成交走势图.

I want the chart's data-dependent steps to happen when the data arrives, and I want the data conversion to be tolerant of bad rows. I am splitting updateView's last step into a showChart(LineData) method. It clears any highlight left from the previous data. For null data it calls mLineChart.clear() and stops. Otherwise it sets the data, calls fitScreen() to start from the full range, and zooms only when the history is longer than VISIBLE_POINT_COUNT points. The zoom factor is count / VISIBLE_POINT_COUNT around the left edge. After that it plays the animation and invalidates the chart. VISIBLE_POINT_COUNT is 6, the number the old code used as a zoom factor. The animation length becomes CHART_ANIMATION_DURATION, which keeps the same 1000 ms.

I looked at setVisibleXRangeMaximum as the way to limit how many points are visible. It works by raising the minimum scale, which would stop the user from ever pinching out to see the whole history. A plain zoom computed from the point count gives the same first view and keeps the existing ability to zoom out. Zooming around (0, 0), as the old call did, keeps the first point in view, so the first view still starts at the beginning of the list. I am not assuming which end of the list is the newest trade. Whatever order the server uses, it probably matches the detail rows below.

For the three-point history, the factor is 3 / 6, which is below 1, so no zoom is applied and all three points are visible. For 30 points the factor is 5. The visible span is 29 / 5 = 5.8, so about six points show at once, roughly what the old code intended but now for any length. On a retry, fitScreen() first undoes whatever zoom is left over, so the factor is applied from a clean state rather than on top of the old one.

The formatter now rounds the position with Math.round. It returns a blank label unless the rounded index is inside mXValues and the position is within 0.01 of a whole number. Positions outside the points, or between them, get no code instead of a wrapped one. With the single point coded A1, only position 0 reads A1 and the padded positions stay blank. The 7.0-with-five-codes case from the old comment now gives a blank label instead of the code at index 2. An empty mXValues can no longer reach a modulo. The Log.i call stays as it is. The comment above the axis setup now mentions the empty list.

getData clears mXValues before it checks the list, so an empty or null history leaves no stale codes. Each row's price goes through a new parsePrice helper. It returns null when the value is missing, does not parse, or is NaN or infinite, and the row is then skipped. A skipped row must not leave a hole in the x values. If it did, the entry at x = i would no longer match mXValues.get(i), which is what the field's documented invariant promises. So each kept entry takes mXValues.size() as its x, immediately before its code is appended.

For prices "1.0", "abc", "2.0" with codes C1, C2, C3, the present code throws while handling the response. The new code produces entries (0, 1.0) and (1, 2.0) with labels C1 and C3. A null code is stored as an empty label, so the axis does not print "null". Null rows are skipped. If nothing survives, getData returns null and showChart clears the chart.

The no-data text becomes 暂无成交记录. I am dropping the English description rather than translating it, because the short title is enough. That text is shown until the first result arrives, and again for a history with no usable points.

Callers are unaffected. SchemeUtil still starts the activity with an Intent carrying INTENT_PRODUCT_ID, and that constant is unchanged. The request, the retry path and the detail rows behave as before. The only visible differences are the ones the task asks for: the initial zoom, the axis labels, bad-row tolerance, the empty state and when the animation plays. I also have to correct the comments that described the old behaviour: the note in updateView about null data, the note in getData about labels being kept, and the wrap-around explanation in the formatter.

A test should pin down the mapping in getData. A list containing an unparseable price yields consecutive x values whose labels line up with the surviving codes. An empty list leaves mXValues empty even after a successful earlier load. The formatter should be checked at -1, 0, a fractional position and one past the end. At chart level, three points should produce no zoom and thirty points a scale of five.

@@ -49,6 +49,16 @@
      * history request.
      */
     public static final String INTENT_PRODUCT_ID = "intent_product_id";
+    /**
+     * How many points the chart spreads across its width when a history is first shown. Longer
+     * histories open zoomed in to about this many points and can still be pinched out to the
+     * whole range; shorter ones are shown in full.
+     */
+    private static final int VISIBLE_POINT_COUNT = 6;
+    /**
+     * Duration in milliseconds of the X and Y animation played each time new points are shown.
+     */
+    private static final int CHART_ANIMATION_DURATION = 1000;
     private View mHeader;
     private LineChart mLineChart;
     private String mProductId;
@@ -92,7 +102,9 @@
         mLineChart = (LineChart) mHeader.findViewById(R.id.lineChart);
         mLineChart.setDrawGridBackground(false);
         mLineChart.setDescription("");
-        mLineChart.setNoDataTextDescription("You need to provide data for the chart.");
+        // Shown whenever the chart holds no points: before the first result and for a history
+        // without usable prices.
+        mLineChart.setNoDataText("暂无成交记录");
         //可触摸
         mLineChart.setTouchEnabled(true);
         // 可拖拽
@@ -103,10 +115,10 @@
         mLineChart.setScaleXEnabled(true);
         //设置Y轴是否可以缩放
         mLineChart.setScaleYEnabled(true);
-        //X轴放大
-        mLineChart.zoom(6, 1, 0, 0);
+        // The initial horizontal zoom depends on how many points arrive, so showChart sets it once
+        // the data is known instead of fixing it here.
         // The X axis is set up before any data arrives, so the formatter below must tolerate later
-        // changes to mXValues.
+        // changes to mXValues, including an empty list.
         XAxis xAxis = mLineChart.getXAxis();
         // 启用X轴
         xAxis.setEnabled(true);
@@ -123,10 +135,14 @@
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float axis value is cast to int before the modulo, so an index past the end
-                // wraps around: with 5 codes, a value of 7.0 gives 7 % 5 = 2.
-                int index = (int) value % mXValues.size();
+                // Only whole positions that match a point get a label. Positions outside the
+                // points, such as padding around a single point, stay blank instead of wrapping
+                // round to another point's code: with 5 codes, a value of 7.0 gives no label.
+                int index = Math.round(value);
                 Log.i("index", "value = " + value);
+                if (index < 0 || index >= mXValues.size() || Math.abs(value - index) > 0.01f) {
+                    return "";
+                }
                 return mXValues.get(index);
             }
 
@@ -141,7 +157,8 @@
         // chart choose the count.
         yAxis.setLabelCount(5, true);
         mLineChart.getAxisRight().setEnabled(false);
-        mLineChart.animateXY(1000, 1000);
+        // The animation is played in showChart when points arrive; played here it would only
+        // animate the empty chart.
 
         mAdapter.addHeaderView(mHeader);
         loadData();
@@ -193,25 +210,59 @@
         // in place.
         mAdapter.setNewData(bean.detail);
 
-        // The chart gets whatever getData returns, which can be null when there are no points.
-        mLineChart.setData(getData(bean.list));
+        // The chart is cleared when the history has no usable points, so neither old points nor
+        // old labels stay on screen.
+        showChart(getData(bean.list));
+    }
+
+    private void showChart(LineData data) {
+        // Any earlier selection refers to the old points and is dropped before new data is set.
+        mLineChart.highlightValues(null);
+        if (data == null) {
+            mLineChart.clear();
+            return;
+        }
+        mLineChart.setData(data);
+        // A previous load may have left the chart zoomed or scrolled, so the view starts again
+        // from the full range before the initial zoom is applied.
+        mLineChart.fitScreen();
+        int count = mXValues.size();
+        if (count > VISIBLE_POINT_COUNT) {
+            // Zooming around the left edge keeps the first point in view while spreading about
+            // VISIBLE_POINT_COUNT points across the width.
+            mLineChart.zoom((float) count / VISIBLE_POINT_COUNT, 1, 0, 0);
+        }
+        mLineChart.animateXY(CHART_ANIMATION_DURATION, CHART_ANIMATION_DURATION);
+        mLineChart.invalidate();
     }
 
     private LineData getData(List<DealedChartCodeInfoBean> list) {
-        // A null or empty list returns null before mXValues is cleared, so the labels from the
-        // last load are kept.
+        // The labels from any earlier load are dropped first, so an empty history leaves no
+        // stale codes behind.
+        mXValues.clear();
         if(list == null || list.size() == 0){
             return null;
         }
-        mXValues.clear();
         int count = list.size();
         ArrayList<Entry> values = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
             DealedChartCodeInfoBean codeInfoBean = list.get(i);
-            // Each point's x value is its position i in the list, which keeps it in step with the
-            // label added to mXValues on the next line.
-            values.add(new Entry(i, Float.valueOf(codeInfoBean.price)));
-            mXValues.add(codeInfoBean.code);
+            if(codeInfoBean == null){
+                continue;
+            }
+            Float price = parsePrice(codeInfoBean);
+            if(price == null){
+                // A point without a readable price is left out rather than failing the whole
+                // chart.
+                continue;
+            }
+            // Each point's x value is the number of points kept so far, which keeps it in step
+            // with the label added to mXValues on the next line even when points are skipped.
+            values.add(new Entry(mXValues.size(), price));
+            mXValues.add(codeInfoBean.code == null ? "" : codeInfoBean.code);
+        }
+        if(values.isEmpty()){
+            return null;
         }
 
         LineDataSet set1;
@@ -236,6 +287,25 @@
         return new LineData(dataset);
     }
 
+    /**
+     * Returns the price of one point as a float, or null when it is missing or cannot be read as
+     * a finite number.
+     */
+    private Float parsePrice(DealedChartCodeInfoBean codeInfoBean) {
+        Float price;
+        try {
+            price = Float.valueOf(codeInfoBean.price);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        if(price.isNaN() || price.isInfinite()){
+            return null;
+        }
+        return price;
+    }
+
     @Override
     protected void onNetErrorByRetry() {
         super.onNetErrorByRetry();
